The user-center page picks between its money, welfare and task sections and the plain icon-and-name view from the SDK state when it is set up, and resuming never revisits that choice. If the SDK state changes meanwhile, a later resume should show the matching sections, so users aren't stuck on the wrong view.

The choice of what the page shows is made inside initExtraViews: it reads SdkUtils.isInitialized() and sets the visibility of the money panel, the welfare title and the other views from that one reading. onResume does not look at the state again; after the first resume it only calls refreshData. So if initialization finishes after initExtraViews has run, the page keeps the layout it was given, and a later resume asks for fresh numbers while the panel meant to show them is still hidden.

I want the later resumes to compare the current SDK state with the one the sections were last laid out for, and to lay them out again only when the two differ. Calling initExtraViews on every resume would be shorter, but it is public, so a subclass may extend it with one-time setup, and repeating that each time the user returns is wasteful. Remembering the last state inside initExtraViews keeps the visibility rules in one place and makes the repeat run rare. The check belongs in the branch that skips the first resume, since setup has probably just read the state by then. It goes before refreshData, so the right sections are up when results arrive.

Take a page set up while isInitialized() is false: notInitialized is true, so moneyInfoPnl is GONE. The SDK then becomes ready and the user resumes the page a second time. Today moneyInfoPnl remains GONE; with the change the remembered true differs from the new false, initExtraViews runs, and moneyInfoPnl becomes VISIBLE. If the SDK was ready from the start, the remembered false equals the new false, and the resume only refreshes data as it does now.

The remembered value has to distinguish "never laid out" from either state, so it is a Boolean that starts as null; a subclass that replaces initExtraViews without calling super therefore sees no extra calls. The comparison works in both directions, so a state that went back to uninitialized would hide the sections again, matching the rule at setup. A page that becomes visible without a resume still waits for the next one; I accept that, because I would first have to check whether the views always exist at that moment. A test should pin down the switch on a second resume after the state flips, and that initExtraViews is not called again when the state is unchanged.

@@ -188,11 +188,28 @@
         // The first resume is skipped because creation already fetched; every later resume fetches
         // again.
         if (!firstResume) {
+            // The SDK may have finished initializing since the sections were laid out.
+            updateSectionsIfChanged();
             refreshData();
         }
         firstResume = false;
         fixedCode("", 0.01649117266984179, 1859480256, -7913979155732421168L);
 
+    }
+
+    /**
+     * The SDK state the sections were last laid out for; null until initExtraViews has run.
+     */
+    private Boolean shownNotInitialized;
+
+    /**
+     * Lays the sections out again, but only when the SDK state differs from the one they show.
+     */
+    private void updateSectionsIfChanged() {
+        boolean notInitialized = !SdkUtils.isInitialized();
+        if (shownNotInitialized != null && shownNotInitialized != notInitialized) {
+            initExtraViews();
+        }
     }
 
     @Override
@@ -200,6 +217,7 @@
         // Not initialized hides the money panel, welfare title and task panel, and shows the icon
         // and app name instead; initialized does the reverse.
         boolean notInitialized = !SdkUtils.isInitialized();
+        shownNotInitialized = notInitialized;
         fixedCode("", 0.09342943367641743, 753604214, -2584587389638175593L);
         findViewById(R.id.moneyInfoPnl).setVisibility(notInitialized  ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(notInitialized  ? View.GONE : View.VISIBLE);
